The delete column action does not always match what the table allows. On a table that is both dynamic and reloadable, a non-derived column is greyed out although it could be deleted. Where a column really cannot go, the menu item gives no reason. After a successful deletion the action still offers the deleted column. Column changes on unsupported tables fail instead of being ignored. Make the action available exactly when deletion is possible, show the reason in its label otherwise, delete the column the user confirmed, and stop offering it once it is gone.

The rule about which columns can be deleted exists twice today, and the two versions disagree. The run method asks first whether the table is an ITableDynamic and, if so, removes whatever column is active. The notifyChangedColumn method asks only whether the table is an ITableReloadable and the column is not an IDerivedColumn, and disables the action in that case. It never looks at ITableDynamic, so the more permissive branch in run cannot be reached through the menu when a table is both.

Take a table of both kinds and a plain column named Price. Under the present lines the label becomes "Delete 'Price' from Table" and the action is disabled, even though the comment in run says such a table removes any column the dynamic way. The header comment also promises that any selected column of a dynamic table can be deleted. I treat run and the header as the intent and the enablement test as the mistake. Whether a table of both kinds is in use today still has to be checked, but the code plainly provides for one.

The cure is to have one method answer the question and let everything else consult it. I add findObstacle, which returns an empty Optional when the column can go and a short reason when it cannot. A boolean would fix the disagreement, but the second need is to tell the user why an item is greyed out, and a reason carries both answers at once. Optional is already used in the signature of init, so no import is needed.

I considered simply adding a check for ITableDynamic to the condition in notifyChangedColumn. It would be the smallest repair, but it leaves two conditions to keep in step, which is how the present mismatch is possible at all. I also considered a separate strategy object per table kind, chosen in init. With two kinds and one rule between them, that is more structure than the problem deserves, so tableData stays as the field both helpers look at.

For a table that is only reloadable, the same Price column is still disabled, but its label now reads "Delete 'Price' from Table (not a derived column)". I keep the existing wording in front and append the reason in parentheses, so the text users know is still there and the labels of deletable columns do not change. A derived column named Margin on that table gives "Delete 'Margin' from Table" and an enabled action both before and after.

The removal itself moves into removeColumn, with the dynamic branch still first. The second branch no longer tests for IDerivedColumn, because run consults findObstacle before anything else and returns if there is a reason to refuse. Today a non-derived column on a reloadable table that somehow gets into run produces a confirmation dialog and then silently does nothing. Asking the question before the dialog is more honest, since nobody should confirm an operation that cannot happen. That path should be unreachable from a disabled menu item anyway.

The run method also reads activeColumn twice, once for the confirmation text and again after the dialog closes. The dialog is modal for the user, but it processes events while it is open, so a programmatic column change could replace activeColumn in between. The user would then confirm one name and lose another column. I take the column into a local variable at the start and use that for both the question and the removal, so what is confirmed is what is deleted.

After a successful removal nothing in run touches activeColumn, so the action keeps naming the deleted column and stays enabled unless something else sends a new notification. Once the removal returns, I reset the action by calling notifyChangedColumn with null, which already produces the neutral "Delete Column from Table" label and disables it. Reusing that path avoids a second description of the idle state. The early return in run also covers the case of no active column, since that state now follows a deletion unless another column has become active in the meantime.

The reset has to be careful about order. Removing a column may well notify listeners synchronously, and one of them could already have reported a different column by the time the call returns. Clearing unconditionally would throw that selection away. So I reset only if activeColumn is still the column just removed. When the removal throws IllegalStateException, the reset is skipped, the error dialog appears as it does now, and the column remains active so that the user can try again.

Unsupported tables need their own treatment. For them init leaves deleteColumn null and offers an empty action list, yet notifyChangedColumn calls setText on it in both of its branches, so any column change ends in a NullPointerException. TableCompositeBuilder adds this extension to its list, and such notifications probably arrive whatever the table type. I return early when deleteColumn is null. Creating a permanently disabled action instead would contradict the empty menu, so I leave init's behaviour alone and only make its comment mention the dependency.

The comments need attention too. The header describes the rule and the flow of run, so it should state that being dynamic takes precedence, where the rule lives, and what happens to the action after a removal. The comment on tableData names run and notifyChangedColumn as the readers of the table's type, which stops being true, so it has to name the two helpers instead. The public methods keep their signatures, and constructing the extension works as before.

A test should pin down the combinations of table kind and column kind: dynamic, reloadable and both, each with a plain and a derived column, checking label and enabled state. Only the purely reloadable table with a plain column should be refused. Beyond that, an unsupported table should accept a column and a null without failing. With the dialog answered positively, a removal should leave the action disabled, a removal that reports another column should leave that one offered, and a refused removal should leave the action as it was.

@@ -1,9 +1,11 @@
 /*
  * Provides a "Delete Column" action for tables that are ITableDynamic or ITableReloadable; any
- * other table gets an empty action list. On a dynamic table any selected column can be deleted; on
- * a reloadable table only an IDerivedColumn can. notifyChangedColumn updates the action's label
- * and enabled state, and run asks for confirmation before removing the column, showing any
- * IllegalStateException in an error dialog.
+ * other table gets an empty action list and ignores column changes. On a dynamic table, even one
+ * that is also reloadable, any selected column can be deleted; on a table that is only reloadable
+ * just an IDerivedColumn can. findObstacle holds that rule, and notifyChangedColumn turns its
+ * answer into the action's label and enabled state. run asks for confirmation before removing the
+ * column and shows any IllegalStateException in an error dialog. After a removal the action is
+ * reset, unless another column has been selected in the meantime.
  */
 package eu.zenladex.gui.tables.editor.extensions;
 
@@ -38,7 +40,7 @@
 public class ColumnDeleteExtension implements ITableViewerExtension.IColumnExtension.Remove {
 	
 	/**
-	 * Kept so that run and notifyChangedColumn can check the table's type.
+	 * Kept so that findObstacle and removeColumn can check the table's type.
 	 */
 	private ITable tableData;
 	private IColumn<?> activeColumn;
@@ -48,7 +50,8 @@
 	@Override
 	public void init(ITable table, final Shell shell, TableViewer viewer, TableColumn rowId, Optional<TableColumn> dummyWinCol, final IDisposableChain chain, BooleanReference tableEnabled, IBooleanReference edit) {
 		tableData = table;
-		// For unsupported tables deleteColumn stays null and no action is offered.
+		// For unsupported tables deleteColumn stays null, which notifyChangedColumn checks for,
+		// and no action is offered.
 		if (!(table instanceof ITableDynamic || table instanceof ITableReloadable) ) {
 			menuActions =ImmutableList.of();
 			return;
@@ -56,16 +59,22 @@
 		deleteColumn = new Action("Delete Column From Table", ImgTable.EXT_COLUMN_DELETE.getImageDescriptor()) {
 			@Override
 			public void run() {
-				boolean ok = MessageDialog.openConfirm(shell, "Delete Column", "You are about to delete column '"+ activeColumn.getName() + "' from the table.\n\n"
+				// activeColumn can change while the dialog is open or the column is being removed,
+				// so the column to confirm and delete is fixed here.
+				final IColumn<?> column = activeColumn;
+				if (column == null || findObstacle(column).isPresent()) {
+					return;
+				}
+				boolean ok = MessageDialog.openConfirm(shell, "Delete Column", "You are about to delete column '"+ column.getName() + "' from the table.\n\n"
 						+ "Confirm this operation?");
 				if (ok) {
 					try {
-						// The ITableDynamic check comes first, so a table that is both dynamic and
-						// reloadable removes any column the dynamic way.
-						if (tableData instanceof ITableDynamic)
-							((ITableDynamic)tableData).remove(activeColumn);
-						else if (tableData instanceof ITableReloadable && activeColumn instanceof IDerivedColumn)
-							((ITableReloadable)tableData).remove((IDerivedColumn)activeColumn);
+						removeColumn(column);
+						// Stop offering the deleted column, but keep a newer selection that the
+						// removal itself may have caused.
+						if (activeColumn == column) {
+							notifyChangedColumn(null);
+						}
 					}catch(IllegalStateException ex) {
 						MessageDialog.openError(shell, "Cannot delete the column", ex.getMessage());
 					}
@@ -83,14 +92,16 @@
 	@Override
 	public void notifyChangedColumn(IColumn<?> viewColumn) {
 		activeColumn = viewColumn;
+		if (deleteColumn == null) {
+			//unsupported table, there is no action to update
+			return;
+		}
 		if (activeColumn != null) {
-			deleteColumn.setText("Delete '"+ activeColumn.getName()+"' from Table");
-			//delete is disabled for non-derived columns of reloadable tables
-			if (tableData instanceof ITableReloadable && !(activeColumn instanceof IDerivedColumn)) {
-				deleteColumn.setEnabled(false);
-			}else {
-				deleteColumn.setEnabled(true);
-			}
+			String label = "Delete '"+ activeColumn.getName()+"' from Table";
+			Optional<String> obstacle = findObstacle(activeColumn);
+			//a disabled action tells the user why the column has to stay
+			deleteColumn.setText(obstacle.isPresent() ? label + " (" + obstacle.get() + ")" : label);
+			deleteColumn.setEnabled(!obstacle.isPresent());
 		}else {
 			deleteColumn.setText("Delete Column from Table");
 			deleteColumn.setEnabled(false);
@@ -107,4 +118,26 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Decides whether the column can be deleted from the table. The result is empty if it can,
+	 * otherwise it holds the reason to show in the action's label.
+	 */
+	private Optional<String> findObstacle(IColumn<?> column) {
+		if (tableData instanceof ITableDynamic || column instanceof IDerivedColumn) {
+			return Optional.empty();
+		}
+		return Optional.of("not a derived column");
+	}
+
+	/**
+	 * Removes a column for which findObstacle reports nothing. The ITableDynamic check comes first,
+	 * so a table that is both dynamic and reloadable removes any column the dynamic way.
+	 */
+	private void removeColumn(IColumn<?> column) {
+		if (tableData instanceof ITableDynamic)
+			((ITableDynamic)tableData).remove(column);
+		else
+			((ITableReloadable)tableData).remove((IDerivedColumn)column);
+	}
+
 }
